Automatic refresh of the browse list stops for good as soon as the list shows an item type that does not auto-reload, such as the pool list. Switching back to a refreshable type, for example entering a pool group or leaving it, leaves the list static until the screen is paused and resumed. Resuming twice in a row can also leave two timers ticking. Auto-refresh should follow the current item type at all times, with a single timer.

The refresh timer ticks every second and posts its work to the UI thread. On each tick it checks `itemType`. For any type other than 0, 1 or 4 it calls `stopRefreshTimer()` and returns. The comment next to it admits that only `resume` starts the timer again. Nothing in `selectItemType` restarts it, though, and `selectItemType` is the path the rest of the screen uses to change types. `startRefreshTimer` also assigns a fresh `Timer` to `refreshTimer` without looking at the one already there. A second `resume` without a `pause` in between orphans the first timer, which keeps ticking and can no longer be cancelled.

Here is a concrete run. The list is resumed on type 6, the pool type. On the first tick the timer stops itself. The user then taps a pool with a group id, so `selectItemType(1)` runs. Type 1 is refreshable, but no timer exists any more, so the grouped list never auto-reloads. The same happens when `exitPoolGroup` brings back a previous type of 0. With the new behaviour the timer stays alive on type 6 and only holds the countdown. After the switch to 1 it reloads after 15 idle ticks, as the class description promises.

One option would be to keep the self-stopping timer and restart it from `selectItemType`. That needs to know whether the provider is currently resumed, or a type change while paused would start a timer that nobody stops, and it spreads timer management over more places. It is simpler to let the timer run for the whole resumed period and do nothing for non-refreshable types. On those ticks I set `idleCountdown` back to 15. Returning to a refreshable type therefore always gets a full idle period rather than a stale partial count. Then `pause` stays the only thing that stops the timer, apart from the restart in `startRefreshTimer`. A one-second no-op tick costs practically nothing.

For the duplicate timer, `startRefreshTimer` calls `stopRefreshTimer()` before scheduling. There is also a subtler case. A tick may already be queued with `runOnUiThread` when `pause` cancels the timer, and that queued runnable would still run and could trigger a reload on a paused facade. I capture the new `Timer` in a final local and have the runnable return early when `refreshTimer` no longer refers to it. That drops late ticks from a stopped or replaced timer. The check runs on the UI thread, as do `pause` and `resume`, so comparing the field needs no extra synchronisation. The field comment on `idleCountdown` lists what resets the counter, so it has to mention the non-refreshable ticks too.

A test should cover three things. First, after `resume` on type 6 followed by `selectItemType(1)`, fifteen ticks lead to a reload request. Second, calling `resume` twice leaves exactly one active timer. Third, a tick delivered after `pause` does not reload. `refreshBlocked` still only resets the countdown inside `_refreshItems`, so the caller that blocks refresh sees no change.

@@ -165,8 +165,8 @@
 	
 	private Timer refreshTimer = null;
 	/**
-	 * Idle ticks left before an automatic reload. Manual refreshes and scrolling set it back to
-	 * 15.
+	 * Idle ticks left before an automatic reload. Manual refreshes, scrolling and timer ticks
+	 * while the item type does not auto-reload set it back to 15.
 	 */
 	private AtomicInteger idleCountdown = new AtomicInteger(15);
 	
@@ -336,20 +336,30 @@
 	
 	// Ticks every second; refreshes after 15 idle ticks, only for item types 0, 1 and 4.
 	private void startRefreshTimer() {
+		// A second resume without a pause in between must not leave an older timer ticking
+		// alongside the new one.
+		stopRefreshTimer();
 		idleCountdown.set(15);
-		refreshTimer = new Timer();
+		final Timer timer = new Timer();
+		refreshTimer = timer;
 		refreshTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Ticks already posted by a timer that has since been stopped or
+						// replaced are dropped.
+						if (refreshTimer != timer) {
+							return;
+						}
 						if (itemType != 0 &&
 							itemType != 1 &&
 							itemType != 4) {
-							// The timer stops itself once the type leaves that set. Only resume
-							// starts it again.
-							stopRefreshTimer();
+							// Other types only hold the countdown at 15. The timer keeps running,
+							// so reloading resumes once selectItemType returns to one of these
+							// types.
+							idleCountdown.set(15);
 							return;
 						}
 						// Reaching zero triggers a reload, and _refreshItems sets the countdown
